compareTimeA and compareTimeB each carry their own copy of the same three-way branch chain that sorts fresh clock readings against a stored one. Only the printed words differ. As a first step, these two should share one copy of the comparison, with every printed outcome unchanged.

Right now compareTimeA and compareTimeB store one reading from System.currentTimeMillis. Then each writes out the same if / else-if / else chain. The less-than test and the equality test each fetch their own newer reading, and one of three fixed words is printed. Only the local name (secondTime versus firstTime) and the three literals differ. Because the chain is copied, any change to how the comparison works has to be made in each copy.

I want one private static method that takes the stored reading and the three labels and holds the chain once. The two methods then keep their own reference reading and pass their literals. I am keeping the two separate fresh reads instead of reading once. Reading once would be simpler, but it changes which outcome can appear when the clock ticks between the two tests, and this is meant to be a pure refactor. The helper's tests are the same as before: strict less-than, then equality, then the else branch. The "backward change" comment moves into the helper, where the less-than test now lives.

Some comments become false and need fixing. The file header says no method calls another, and that stops being true. The compareTimeA comment about the two fetches has to point at the helper. The compareTimeB comment should say it shares the comparison rather than merely having the same shape. The other compareTime methods still carry their own chains for now. They can move to the helper later, which keeps this step small. Nothing public is renamed, and the helper is private.

Two examples. If the stored reading is 1000 and both fresh reads return 1000, compareTimeA prints "pytkqaxder" today, and it still does through the helper's equality branch. If the first fresh read is 1000 and the second is 1001, it prints "lmprq" both before and after. compareTimeB behaves the same way with "xwdipzz" and "ajklwjnsyotg". A test would capture System.out and check that each method prints exactly one of its own three words.

@@ -1,6 +1,7 @@
 /*
- * Offers the same kinds of clock helpers; there are no fields and no method calls another, so
- * calls may come in any order. Static log notes print a fixed text and ignore their string
+ * Offers the same kinds of clock helpers; there are no fields, and only compareTimeA and
+ * compareTimeB call a shared printing helper, so calls may come in any order. Static log notes
+ * print a fixed text and ignore their string
  * argument. The readClock, clockString and newDate methods give the present time as milliseconds,
  * decimal text or a Date. The compareTime methods sort fresh readings against one stored reading
  * into three printed outcomes, the spin methods run empty loops, and the fail methods always
@@ -105,17 +106,21 @@
     }
 
     void compareTimeA(){
-        // Keeps one reference reading; the less-than test and the equality test each fetch their
-        // own newer reading.
+        // Keeps one reference reading; the less-than test and the equality test in
+        // printClockOrder each fetch their own newer reading.
         long secondTime = System.currentTimeMillis( );
+        printClockOrder(secondTime, "iabyaqjpgn", "pytkqaxder", "lmprq");
+    }
+
+    private static void printClockOrder(long storedTime, String earlier, String equal, String later){
         // Only a backward change of the system clock between the two calls lands here.
-        if (System.currentTimeMillis( ) < secondTime) {
-            System.out.println("iabyaqjpgn");
-        }
-        else if (System.currentTimeMillis( ) == secondTime) {
-            System.out.println("pytkqaxder");}
-        else {
-            System.out.println("lmprq");}
+        if (System.currentTimeMillis( ) < storedTime) {
+            System.out.println(earlier);
+        }
+        else if (System.currentTimeMillis( ) == storedTime) {
+            System.out.println(equal);}
+        else {
+            System.out.println(later);}
     }
 
     void failC(){
@@ -138,16 +143,9 @@
 
 
     void  compareTimeB(){
-        // Same three-way shape as compareTimeA with a different local name; only this first
-        // reading is stored.
-        long firstTime = System.currentTimeMillis( );
-        if (System.currentTimeMillis( ) < firstTime) {
-            System.out.println("zjxteejkgpybz");
-        }
-        else if (System.currentTimeMillis( ) == firstTime) {
-            System.out.println("xwdipzz");}
-        else {
-            System.out.println("ajklwjnsyotg");}
+        // Shares the three-way comparison with compareTimeA; only this first reading is stored.
+        long firstTime = System.currentTimeMillis( );
+        printClockOrder(firstTime, "zjxteejkgpybz", "xwdipzz", "ajklwjnsyotg");
     }
 
     void compareTimeC(){
